The BLE link test passes even when the four pushed command frames carry the wrong text, because it only checks their numbering. It also uses whatever city and weather values happen to be set. It should control those values and verify what the device receives, whatever the test order.

The BLE test collects four frames and asserts only that each has `cmd` 0x1C and that the first payload bytes are 1, 2, 3 and 4. Everything after that first byte is ignored. The preparation around `putDeviceBleConfig` also sets no location or weather, so the pushed texts come from whatever `Constants` holds at that moment. Those fields are probably shared by all tests in the same process, so the content can depend on which test ran earlier, and the present assertion would never reveal it.

I set the city, area, weather and temperature in the BLE test itself, before the screen is opened. Resetting them in the common setup would also remove the order dependence, but the values matter only to tests that push data, and they read best beside the assertion that uses them. The Wi-Fi link test probably sets its own values, so I choose different ones here. Text left over from another test then fails the comparison instead of matching by luck.

Take a second frame whose payload is the byte 2 followed by the text of some other city. Under the present lines it maps to 2 and the test passes. Under the new lines the text is compared with `宁波市&鄞州区`, so the test fails. A third frame with the byte 3 and an empty text also passes today, while the new check requires `雨`.

The temperature is set to null, so the fourth frame must carry the `common_unknow` string, which I read from the activity rather than hard-code. The first frame probably holds the current time, which no fixed string can match, so I leave its text out and still check its command and number. The existing checks on `cmd` and on the order 1 to 4 stay. I still have to confirm that BLE frames use the same UTF-8 text layout as the Wi-Fi ones, which is likely because both are read through `DeviceServer.Frame`.

@@ -238,6 +238,11 @@
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         DeviceSharedPreferenceManager.getInstance().putDeviceBleConfig(DeviceBleConfig("d1", "DC1", mac, ""))
+        // Constants is shared across tests, so the pushed values are set here; they differ from the
+        // Wi-Fi test's, so that its leftovers cannot satisfy the text checks below.
+        Constants.curLocationCity = "宁波市"; Constants.curLocationArea = "鄞州区"
+        // With the temperature null, the fourth frame must carry the screen's unknown text.
+        Constants.curCityWeather = "雨"; Constants.curCityTemperature = null
         lateinit var gatt: BluetoothGatt
         // playPeripheral sets up the remote device at this address and passes its writes to the
         // device server; the callback keeps the GATT the app opens so the connection can be
@@ -257,7 +262,14 @@
         waitFor { DeviceBleConnectedLiveData.value == "d1" }
         val frames = mutableListOf<DeviceServer.Frame>()
         waitFor { device.take(0)?.let { frames += it }; frames.size == 4 }
-        assertEquals(listOf(1, 2, 3, 4), frames.map { assertEquals(0x1C, it.cmd); it.payload[0].toInt() })
+        val payloads = frames.map { assertEquals(0x1C, it.cmd); it.payload }
+        assertEquals(listOf(1, 2, 3, 4), payloads.map { it[0].toInt() })
+        // The text follows the item number; frame 1 holds the time, which changes from run to run,
+        // so only the texts of frames 2 to 4 are compared.
+        assertEquals(
+            listOf("宁波市&鄞州区", "雨", activity.getString(R.string.common_unknow)),
+            payloads.drop(1).map { String(it, 1, it.size - 1) }
+        )
 
         activity.findViewById<View>(R.id.ivBleState).performClick()
         waitFor { DeviceBleConnectedLiveData.value == "" }
